Ad source objects can only enter the router through classes in the scanned routers package, and only when `init` runs. A host app or a separate module has no way to add an extra ad source for a type, or to replace one of the built-in ones, for example with its own implementation or a test double. `InitAD` classes already have a `register` method, but ad objects do not. Callers should be able to register an ad object under a type and a name at any time. `getAdvertisingObject` should then include it, and a later `init` scan must not wipe it out.

Right now `Routers` keeps two registries. `initADHashMap` maps a position to an `InitAD` class. It is filled by `IRouteLoad` implementations during `init` and also by the public `register` method. `newADHashMap` maps an ad type to an inner map of name to ad object. That one is filled only inside `init`, where every `IADRouteLoad` found in `com.xm.cmycontrol.routers` gets the map through `onNewAD`. `getAdvertisingObject(key)` returns the inner map for a type. Some of the ad control code casts that result to a `Map<String, Any>` and uses it as the ad source for the type.

So the gap is an asymmetry. `InitAD` classes can be added by hand, but ad objects cannot. Anything that is not a generated or hand-placed loader class in that one package never becomes an ad source. There is also no clean way to swap out a scanned object for another one of the same name.

The obvious approach, a method that puts straight into `newADHashMap`, has a hole. The loaders write into the same map during `init`. If a loader puts a fresh inner map for a type, which is probably how `onNewAD` works, then any object registered before `init` for that type is silently dropped. A second `init` would do the same to objects registered after the first one. For registration to be dependable, manual entries must live somewhere the scan cannot overwrite. They then have to be laid back on top of whatever the scan produces.

So I keep a second map, `registeredADHashMap`, with the same shape, holding only what callers registered by hand. The new public `registerAdvertisingObject(adType, name, adObject)` writes into both maps through a small private helper. The helper fetches or creates the inner map for the type. Because of the write into `newADHashMap`, the object is visible at once through `getAdvertisingObject`, even after `init` has already run. I avoid `computeIfAbsent` and use an explicit get-and-null check. This keeps to the plain style of the file and does not depend on newer Android API levels.

In `init`, the loaders now fill a local `scannedADHashMap`. All `IADRouteLoad` instances still share that one map across the loop, so whatever they do to each other stays as it is today, including a later loader replacing a type that an earlier one put. After the loop, a private `mergeAdvertisingObjects` step walks the scanned types. For each one it builds a new inner map from the scanned entries, puts the manual entries for that type on top, and stores the result in `newADHashMap`. Manual entries win on a name clash, which is what makes replacing a built-in source possible. Types that only have manual entries are left alone, since registration already placed them in `newADHashMap`. If a loader throws partway through, the catch block still swallows it as before, and nothing from that scan reaches `newADHashMap`.

Here is an example. Say a loader puts type "banner" with name "csj" mapped to object A. Today, after `init`, `getAdvertisingObject("banner")` gives {csj=A} and nothing can change it. With the new lines, suppose a caller registers ("banner", "gdt", B) before `init`. After `init` the result is {csj=A, gdt=B}. Suppose instead the caller registers ("banner", "csj", C). The result is {csj=C}, before and after any number of `init` calls. Registering ("splash", "x", D) for a type no loader knows makes `getAdvertisingObject("splash")` return {x=D}, where it used to return null.

Edge cases follow from this. A loader might store a null inner map for a type, so the merge guards that and treats it as empty. A repeated `init` rebuilds each scanned type from the new scan plus the manual entries, so manual objects survive. The merged inner map is a new `HashMap` each time. Callers that kept the old inner map from an earlier `getAdvertisingObject` call will not see later merges. They should fetch it again, and the existing call sites look it up per call anyway. `getAdvertisingObject`, `register` and `initAD` keep their signatures and behaviour, so the Kotlin callers and the existing test compile and behave as they do now. The one observable difference is that registered types and names now show up in the result. I am not adding unregistering. Removing a manual entry that overrode a scanned one would need a rescan to bring the original back, and that belongs in a separate decision.

Besides the new field and methods and the changes inside `init`, the only other change is the `java.util.Map` import for iterating `Map.Entry` in the merge. The log line after the scan still prints only `initADHashMap`, as it does now.

A test should pin down four things. A registration before `init` survives the scan and sits next to scanned entries of the same type. A registration with a scanned name replaces that object both before and after a second `init`. A registration after `init` is visible immediately. A type known only through registration is returned non-null. A test should also confirm that scanned-only types still come back unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Routers {
     private static Routers routers = null;
@@ -20,6 +21,9 @@
 
     //保存 aD对象
     private HashMap<String, HashMap<String, Object>> newADHashMap = new HashMap<>();
+
+    //保存 手动注册的 aD对象，重新扫描后仍然保留
+    private HashMap<String, HashMap<String, Object>> registeredADHashMap = new HashMap<>();
 
 
     /**
@@ -46,6 +50,7 @@
     public void init(Application application) {
         String pkgName = "com.xm.cmycontrol.routers";
         try {
+            HashMap<String, HashMap<String, Object>> scannedADHashMap = new HashMap<>();
             for (String name : ClassUtils.getFileNameByPackageName(application, pkgName)) {
                 Class c = Class.forName(name);
                 if (IRouteLoad.class.isAssignableFrom(c)) {
@@ -53,9 +58,10 @@
                     iRouteLoad.onInitAD(initADHashMap);
                 } else if (IADRouteLoad.class.isAssignableFrom(c)) {
                     IADRouteLoad iADRouteLoad = (IADRouteLoad) c.newInstance();
-                    iADRouteLoad.onNewAD(newADHashMap);
+                    iADRouteLoad.onNewAD(scannedADHashMap);
                 }
             }
+            mergeAdvertisingObjects(scannedADHashMap);
 
             Log.e("CMY_ROUTER", "router init: " + initADHashMap.toString());
         } catch (Exception e) {
@@ -68,6 +74,40 @@
      */
     public void register(String position, Class<? extends InitAD> inItClass) {
         initADHashMap.put(position, inItClass);
+    }
+
+    /**
+     * 手动注册广告对象，同名时覆盖扫描得到的对象
+     */
+    public void registerAdvertisingObject(String adType, String name, Object adObject) {
+        putAdvertisingObject(registeredADHashMap, adType, name, adObject);
+        putAdvertisingObject(newADHashMap, adType, name, adObject);
+    }
+
+    private static void putAdvertisingObject(HashMap<String, HashMap<String, Object>> target, String adType, String name, Object adObject) {
+        HashMap<String, Object> objects = target.get(adType);
+        if (objects == null) {
+            objects = new HashMap<>();
+            target.put(adType, objects);
+        }
+        objects.put(name, adObject);
+    }
+
+    /**
+     * 合并扫描得到的广告对象，手动注册的同名对象优先
+     */
+    private void mergeAdvertisingObjects(HashMap<String, HashMap<String, Object>> scanned) {
+        for (Map.Entry<String, HashMap<String, Object>> entry : scanned.entrySet()) {
+            HashMap<String, Object> merged = new HashMap<>();
+            if (entry.getValue() != null) {
+                merged.putAll(entry.getValue());
+            }
+            HashMap<String, Object> registered = registeredADHashMap.get(entry.getKey());
+            if (registered != null) {
+                merged.putAll(registered);
+            }
+            newADHashMap.put(entry.getKey(), merged);
+        }
     }
 
 
